Everything the dcraw metadata parser knows about one field is scattered. The field's name, its EXIF tag, the unit text stripped from its value and any special typing sit in separate places, tied together only by comparing name strings. Supporting another field means touching several of them, and forgetting one compiles cleanly and quietly leaves a unit in the value. Please restructure the parser so that each supported field is described once, completely, in a single place. Parsing results must not change: same fields, tags, raw values, typed values and log messages.

The parser supports six dcraw fields: Timestamp, Camera, ISO speed, Shutter, Aperture and Focal length. What it knows about each is spread over four spots. DcrawTagNames holds the printed name, createNameToTagMap pairs it with an EXIF tag, convertToParseableValue picks the unit to strip, and convertToTypedValue decides whether the value becomes a date. Nothing but string equality on the field name holds these together.

That is awkward because the compiler cannot help. If I add a field with a unit, I need a constant, a map entry and another branch in the cleaning chain. Leave out the branch and everything still builds: convertToParseableValue falls through its if and else-if tests and returns the trimmed text with the unit still in it. The tag's parseValue then receives something like a number followed by letters, and probably fails or gives a wrong result.

So I want one description per field, and a private enum suits that well. Each constant carries the name as dcraw prints it, the EXIF tag and the unit text, and the constructor demands all three. A field without a unit has to say so with an explicit null, which turns forgetting into a visible decision. Reading the constants from top to bottom then tells me everything the parser supports.

I considered keeping the string constants and adding a second map from name to unit. That would shorten the if chain, but it leaves two tables to keep in step, which is the same problem in another shape. A small class hierarchy with a type per field would also work, yet two of the six fields need only a name and a tag, and a third and fourth need only a unit on top. Whole classes for those would be heavy.

Two fields need more than data. Shutter drops ".0" when the value is a fraction, and Timestamp parses a date. I let those two constants override a method, so the odd rule sits right beside the name it belongs to. The default cleaning method removes the unit if there is one, and the default typing method returns null, which the loop already treats as a request to let the tag parse the value.

Take "Shutter: 1/160.0 sec". Today the raw value "1/160.0 sec" loses "sec", giving "1/160.0 " with a trailing space. It contains a slash, so ".0" goes too, and the loop's own trim leaves "1/160". With the enum, SHUTTER first calls the default method, which strips "sec", then applies the same slash test and the same replacement, and the loop trims to "1/160" again.

A slow shutter shows the other side of that rule. "0.5 sec" has no slash, so it ends as "0.5" before and after. A value such as "1/2.5 sec" becomes "1/2.5" both ways, since it holds no ".0" to remove. Whether the tag copes with a decimal denominator is a separate question, and I deliberately leave it alone here, because the aim is to move knowledge without moving results.

The unit-only fields are simpler. "f/22.0" loses "f/" and gives "22.0"; "79.0 mm" loses "mm" and trims to "79.0". Both come out identical from the default method, because it makes the same String.replace call with the unit text taken from the constant. Camera and ISO speed carry a null unit, so their text passes through untouched apart from the trim in the loop.

The old cleaning method also had an early return for empty values and a trim of its own at the start. I can drop both. Replacing a unit in an empty string gives an empty string, and surrounding whitespace has no bearing on whether "sec", "mm", "f/" or ".0" is found inside. The trim that follows in the loop removes leading and trailing space in any case, so the stored raw value is the same.

The order of work in the loop has to shift slightly. At the moment the value is cleaned first and the tag looked up afterwards, which means even unsupported lines go through the cleaning method. Since the field now does the cleaning, I look it up first and clean only when it is known. Lines with an unknown name are still dropped, and the cleaning they no longer receive was never used for anything.

Null handling needs care. A plain get on the HashMap accepts a null key and returns null when there is no entry, so a null field name is dropped just as it is with containsKey. A known field with a null value still skips cleaning and continues to the typing step. For Timestamp the date parse throws on null, which is caught and logged as it is today, and then the tag gets its chance.

That fallback is worth preserving exactly. When the typing step yields null, either because the field has no conversion of its own or because its conversion failed, parseValue on the tag runs next, and the add happens after that. I keep the separate try blocks and build the log messages from the same field name, raw value and cause. A Timestamp that cannot be read as a date therefore still logs an error first and then tries the tag.

Callers construct the parser with no arguments and call parseMetadata with dcraw's text, so both stay as they are. The map keeps being filled by the constructor, now by walking the enum's values, with the printed name as key, and lookup stays case-sensitive. The constants class and the two conversion methods are private, so no other class can depend on them. The Date import goes because the parsed date is returned directly, and the comment at the top of the file needs to say where the field knowledge now lives.

A test should pin down one line per supported field and check both the raw and the typed value. "Tue Jun 07 22:57:18 2011" must give 7 June 2011 at 22:57:18 regardless of the default locale, which the explicit English locale ensures. "1/160.0 sec" and "0.5 sec" together cover both sides of the shutter rule, and "f/22.0" and "79.0 mm" cover the units. A line with an unsupported name should add nothing, and a malformed timestamp should not stop later lines from being read.

@@ -1,8 +1,9 @@
 /*
  * Turns dcraw's text metadata output into an ImageMetadata by reading it line by line, splitting
  * each line that has a colon followed by spaces into a field name and a raw value, and keeping
- * only names found in a fixed map to EXIF tags. Each kept value is first cleaned of units, then
- * typed: Timestamp uses a date format, and everything else goes through the tag's own parseValue.
+ * only names that DcrawField lists. Each DcrawField names its EXIF tag and knows how its value is
+ * read: the value is first cleaned of units, then typed by the field's own conversion if it has one
+ * (only Timestamp does), and otherwise by the tag's own parseValue.
  * A line that fails to parse or add is logged, and parsing carries on with the next line.
  */
 package org.melleno.client.service.dcraw;
@@ -12,7 +13,6 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,32 +41,67 @@
      * constructor; the HashMap lookup is case-sensitive, so "ISO speed" must match character for
      * character.
      */
-    private Map<String, IImageMetadataTag> nameToTagMap = new HashMap<String, IImageMetadataTag>();
+    private Map<String, DcrawField> nameToFieldMap = new HashMap<String, DcrawField>();
     
     /**
-     * These exact strings serve both as map keys and to pick the value conversions in
-     * convertToParseableValue and convertToTypedValue.
+     * The dcraw fields that are kept. Each constant is the complete description of its field: the
+     * name exactly as dcraw prints it, the EXIF tag it is stored under, the unit text to remove
+     * from its value (null if it has none) and any conversion that only this field needs.
      */
-    private static class DcrawTagNames {
-        public static final String Timestamp = "Timestamp";
-        public static final String Camera = "Camera";
-        public static final String ISOSpeed = "ISO speed";
-        public static final String Shutter = "Shutter";
-        public static final String Aperture = "Aperture";
-        public static final String FocalLength = "Focal length";
+    private enum DcrawField {
+        TIMESTAMP("Timestamp", ImageMetadataExifTag.DATE_TIME_ORIGINAL, null) {
+            @Override
+            Object toTypedValue(String value) throws ParseException {
+                // ie Tue Jun 07 22:57:18 2011
+                return new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH).parse(value);
+            }
+        },
+        CAMERA("Camera", ImageMetadataExifTag.MODEL, null),
+        ISO_SPEED("ISO speed", ImageMetadataExifTag.ISO_SPEED_RATINGS, null),
+        // 1/160.0 sec
+        SHUTTER("Shutter", ImageMetadataExifTag.SHUTTER_SPEED_VALUE, "sec") {
+            @Override
+            String toParseableValue(String rawValue) {
+                String val = super.toParseableValue(rawValue);
+                // Only fractions lose ".0": "1/160.0 sec" becomes "1/160" after the caller's trim,
+                // while "0.5 sec" keeps its decimal as "0.5".
+                return val.indexOf("/") >= 0 ? val.replace(".0", "") : val;
+            }
+        },
+        // f/22.0
+        APERTURE("Aperture", ImageMetadataExifTag.APERTURE_VALUE, "f/"),
+        // 79.0 mm
+        FOCAL_LENGTH("Focal length", ImageMetadataExifTag.FOCAL_LENGTH, "mm");
+        
+        private final String dcrawName;
+        private final IImageMetadataTag tag;
+        private final String unitText;
+        
+        private DcrawField(String dcrawName, IImageMetadataTag tag, String unitText) {
+            this.dcrawName = dcrawName;
+            this.tag = tag;
+            this.unitText = unitText;
+        }
+        
+        /** Removes the unit text but not the space left beside it; the caller trims afterwards. */
+        String toParseableValue(String rawValue) {
+            return unitText == null ? rawValue : rawValue.replace(unitText, "");
+        }
+        
+        /** Returns null if the value is to be parsed by the EXIF tag instead. */
+        Object toTypedValue(String value) throws ParseException {
+            return null;
+        }
     }
     
     public DcrawMetadataParser() {
-        createNameToTagMap();
+        createNameToFieldMap();
     }
     
-    private void createNameToTagMap() {
-        nameToTagMap.put(DcrawTagNames.Timestamp, ImageMetadataExifTag.DATE_TIME_ORIGINAL);
-        nameToTagMap.put(DcrawTagNames.Camera, ImageMetadataExifTag.MODEL);
-        nameToTagMap.put(DcrawTagNames.ISOSpeed, ImageMetadataExifTag.ISO_SPEED_RATINGS);
-        nameToTagMap.put(DcrawTagNames.Shutter, ImageMetadataExifTag.SHUTTER_SPEED_VALUE);
-        nameToTagMap.put(DcrawTagNames.Aperture, ImageMetadataExifTag.APERTURE_VALUE);
-        nameToTagMap.put(DcrawTagNames.FocalLength, ImageMetadataExifTag.FOCAL_LENGTH);
+    private void createNameToFieldMap() {
+        for (DcrawField field : DcrawField.values()) {
+            nameToFieldMap.put(field.dcrawName, field);
+        }
     }
 
     /**
@@ -97,26 +132,22 @@
                     if (fieldName != null) {
                         fieldName = fieldName.trim();
                     }
+                    // Names missing from the map leave field null, so the line is dropped.
+                    DcrawField field = nameToFieldMap.get(fieldName);
                     String tagRawValue = nameAndValue[1];
-                    // A null value skips cleaning, but a known tag is still passed on with it.
-                    if (tagRawValue != null) {
+                    // A null value skips cleaning, but a known field is still passed on with it.
+                    if (field != null && tagRawValue != null) {
                         // we'd like to convert them to simple parseable form
-                        tagRawValue = convertToParseableValue(fieldName, tagRawValue);
+                        tagRawValue = field.toParseableValue(tagRawValue);
                         // also trim remaining whitespace
                         tagRawValue = tagRawValue.trim();
                     }
-                    IImageMetadataTag tag = null;
-                    // Names missing from the map leave tag null, so the line is dropped.
-                    if (nameToTagMap.containsKey(fieldName)) {
-                        tag = nameToTagMap.get(fieldName);
-                    }
-                    if (tag != null) {
+                    if (field != null) {
                         Object typedValue = null;
                         try {
-                            // Only Timestamp yields a non-null result here, so every other tag,
-                            // and a Timestamp whose date parse failed, falls through to
-                            // tag.parseValue.
-                            typedValue = convertToTypedValue(fieldName, tagRawValue);
+                            // A field without a conversion of its own yields null here; it, and a
+                            // field whose conversion failed, falls through to the tag's parseValue.
+                            typedValue = field.toTypedValue(tagRawValue);
                         }
                         catch (Exception anyException) {
                             log.error("Failed to parse tag to metadata for: " + fieldName + "   Value: " + tagRawValue + " Cause: " + anyException, anyException);
@@ -124,7 +155,7 @@
                         if (typedValue == null) {
                             // Just try using the exif tag to parse the value.
                             try {
-                                typedValue = tag.parseValue(tagRawValue);
+                                typedValue = field.tag.parseValue(tagRawValue);
                             }
                             catch (Exception anyException) {
                                 log.warn("Failed to parse tag to metadata for: " + fieldName + "   Value: " + tagRawValue + " Cause: " + anyException, anyException);
@@ -133,7 +164,7 @@
                         try {
                             // The raw string is stored alongside the typed value, which is null if
                             // both parse attempts failed.
-                            metadata.add(tag, tagRawValue, typedValue);
+                            metadata.add(field.tag, tagRawValue, typedValue);
                         }
                         catch (Exception anyException) {
                             log.error("Failed to add metadata tag to metadata for: " + fieldName + "   Value: " + tagRawValue + " Cause: " + anyException, anyException);
@@ -151,44 +182,4 @@
         return metadata;
     }
     
-    private Object convertToTypedValue(String dcrawTagName, String rawValue) throws ParseException {
-        Object rval = null;
-        if (DcrawTagNames.Timestamp.equals(dcrawTagName)) {
-            // ie Tue Jun 07 22:57:18 2011
-            SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
-            Date date = df.parse(rawValue);
-            rval = date;
-        }
-        return rval;
-    }
-
-    private String convertToParseableValue(String dcrawTagName, String rawValue) {
-        // Empty values are returned unchanged, before any trimming.
-        if (PGStringUtility.isEmptyString(rawValue)) {
-            return rawValue;
-        }
-        String val = rawValue.trim();
-        // The trailing unit text is removed here but any space left before it is not; the caller
-        // trims afterwards, so "79.0 mm" becomes "79.0 " and then "79.0".
-        if (DcrawTagNames.Aperture.equals(dcrawTagName)) {
-            // f/22.0
-            val = val.replace("f/", "");
-        }
-        else if (DcrawTagNames.Shutter.equals(dcrawTagName)) {
-            // 1/160.0 sec
-            val = val.replace("sec", "");
-            // Only fractions lose ".0": "1/160.0 sec" becomes "1/160" after the caller's trim,
-            // while "0.5 sec" keeps its decimal as "0.5"; String.replace removes every ".0"
-            // occurrence in the value.
-            if (val.indexOf("/") >= 0) {
-                val = val.replace(".0", "");
-            }
-        }
-        else if (DcrawTagNames.FocalLength.equals(dcrawTagName)) {
-            // 79.0 mm
-            val = val.replace("mm", "");
-        }
-        return val;
-    }
-    
 }
